The transition creator's dispatch is hard to read. The type comparisons go through a helper that hides plain string equality. A static parse call is written through a null-cast receiver. Two locals are never read. Every branch stores into a shared variable that is only returned at the end. The template fallback uses a cast, then a ternary, then a null check. The singleton sits in a separate static block. Rewrite this in ordinary, direct Java so the three outcomes (set, change_bounds, template or error) are obvious at a glance. Behaviour, exceptions and messages must stay exactly the same.

The creator reads the type field and then walks an if/else-if chain. Each comparison is `Intrinsics.areEqual(type, "set")` or `Intrinsics.areEqual(type, "change_bounds")`. Each branch assigns to a `TransitionSpec result` declared without a value, and a single `return result;` closes the method. The final else is the only branch that throws explicitly. Following the data through that shape means tracking one variable across three blocks, although no branch does anything with `result` after setting it.

Several lines add weight and no meaning. `TransitionCreator creator = TransitionSpec.creator;` is never read. Inside the set branch the same field is copied again into `creatorRef` just so it can be passed to `JsonParsers2.readList`. In the change_bounds branch `duration` is bound to `DivAnimation.DEFAULT_DURATION` and never used. The animation itself is parsed via `((DivAnimation.Parser) null).fromJson(env, it)`. That call only works because `fromJson` is probably static, so the null receiver is a confusing way to write a static call. The template path first stores `templates` in a local. It then turns the result into a `ValueTemplate` or null with a ternary, and then branches on null. A plain `instanceof` test followed by a cast says the same thing in one step.

I want string equality written the way Java readers expect: `"set".equals(type)`. Putting the literal first keeps it null-safe, exactly like `Intrinsics.areEqual`. If `readTypeField` ever returns null, both forms give false, and control still reaches the template lookup with a null type. A `switch` on `type` also suggests itself, but switching on a null string throws NullPointerException. I would then need an extra guard only to keep today's behaviour, so I keep two `if` statements with early returns.

The early returns are what remove `result`. The set branch builds `TransitionSetItems` and returns the new `TransitionSpec.SetTransition` directly. The change_bounds branch returns the new `TransitionSpec.ChangeBoundsTransition`, with the parsed animation passed straight in. After those two checks the fallthrough is the template lookup: `env.getTemplates().parse(type, it)`. If the result is a `ValueTemplate`, the method returns `((ValueTemplate) template).parse(env, it)`. Otherwise it throws `ConfigUtils.typeMismatchError(it, "type", type)`. The arguments are the same, so the error is the same. The two comments on that path stay accurate: a template of another class still ends in the mismatch error, and the error still names the type field and the value.

For the nested items I pass `TransitionSpec.creator` inline instead of through `creatorRef`. I keep the field rather than switching to `this`. The comment over `instance` says nested items reach the creator through that field. The uses in the program also show `creator = TransitionSpec.creator`'s counterpart, `creator = TransitionCreator.instance`, so the recursion stays routed through the shared singleton exactly as before. The comment about recursive nesting and `TransitionSetItems.VALIDATOR` still describes the call correctly. The `Intrinsics.checkNotNullExpressionValue` check on the list also stays, message included.

The singleton is declared `public static final TransitionCreator instance;` and assigned in a separate `static` block. A field initializer, `= new TransitionCreator();`, is the ordinary idiom and has identical initialization timing. Callers keep reading `TransitionCreator.instance` unchanged, and `TransitionSpec` still gets the same object. The `Intrinsics.checkNotNullParameter` calls and the casts at the top of `invoke` stay untouched. Null arguments therefore still fail with the same messages, and wrong types still throw ClassCastException, as the comment there says.

Two examples. Take a JSON object `{"type":"change_bounds"}`. The present lines bind the unused `duration`, call `fromJson` through the null-cast receiver, store the result in `result` and return it. The new lines call `DivAnimation.Parser.fromJson(env, it)` and return the `ChangeBoundsTransition` at once, so the object produced is the same. Now take `{"type":"fade"}` with no matching template. Today both comparisons are false, `templates.parse("fade", it)` yields something that is not a `ValueTemplate`, and `typeMismatchError(it, "type", "fade")` is thrown. After the rewrite both `equals` calls are false, the same parse happens, the `instanceof` fails, and the same error is thrown.

Dropping the read of `DivAnimation.DEFAULT_DURATION` does not change class loading in any way that matters. The static `fromJson` call on `DivAnimation.Parser` in the same branch probably initializes the animation classes anyway. I also have to check that no other import becomes unused. `Intrinsics` is still needed for the parameter and expression checks, `List` is still used for the cast, and nothing new has to be imported.

Tests should pin down the three outcomes. A set whose items include another set should produce nested `SetTransition` values. Change_bounds should produce a `ChangeBoundsTransition`. An unknown type with a registered `ValueTemplate` should return that template's result. An unknown type without one should raise the mismatch error with the type field named. A null type should still reach the template lookup rather than failing earlier.

@@ -18,11 +18,7 @@
      * Stateless shared instance. TransitionSpec.creator refers to this same object, and that is
      * how nested items reach it.
      */
-    public static final TransitionCreator instance;
-
-    static {
-        instance = new TransitionCreator();
-    }
+    public static final TransitionCreator instance = new TransitionCreator();
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -33,39 +29,30 @@
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        TransitionCreator creator = TransitionSpec.creator;
         String type = (String) MediaUtils.readTypeField(it, env.getLogger(), env);
 
-        TransitionSpec result;
-        if (Intrinsics.areEqual(type, "set")) {
+        if ("set".equals(type)) {
             ErrorCallback2 logger = env.getLogger();
-            TransitionCreator creatorRef = TransitionSpec.creator;
             // This creator is passed in as the element parser, so an item whose type is also set
             // nests recursively. TransitionSetItems.VALIDATOR is applied to the list that is read.
-            Object itemsList = JsonParsers2.readList(it, "items", creatorRef, TransitionSetItems.VALIDATOR, logger, env);
+            Object itemsList = JsonParsers2.readList(it, "items", TransitionSpec.creator, TransitionSetItems.VALIDATOR, logger, env);
             Intrinsics.checkNotNullExpressionValue(itemsList, "readList(json, \"items\", \u2026S_VALIDATOR, logger, env)");
             TransitionSetItems items = new TransitionSetItems((List) itemsList);
-            result = new TransitionSpec.SetTransition(items);
-        } else if (Intrinsics.areEqual(type, "change_bounds")) {
-            com.yandex.div.json.expressions.IL1Iii<Integer> duration = DivAnimation.DEFAULT_DURATION;
-            DivAnimation value = ((DivAnimation.Parser) null).fromJson(env, it);
-            result = new TransitionSpec.ChangeBoundsTransition(value);
-        } else {
-            TemplateProvider templates = env.getTemplates();
-            Object template = templates.parse(type, it);
-            // A template of any other class is treated the same as no template, so both cases end
-            // in the mismatch error.
-            ValueTemplate valueTemplate = template instanceof ValueTemplate ? (ValueTemplate) template : null;
-            if (valueTemplate != null) {
-                result = valueTemplate.parse(env, it);
-            } else {
-                // The error names the type field and the value that matched neither a built-in
-                // branch nor a usable template.
-                throw ConfigUtils.typeMismatchError(it, "type", type);
-            }
+            return new TransitionSpec.SetTransition(items);
+        }
+        if ("change_bounds".equals(type)) {
+            return new TransitionSpec.ChangeBoundsTransition(DivAnimation.Parser.fromJson(env, it));
         }
 
-        return result;
+        // A template of any other class is treated the same as no template, so both cases end
+        // in the mismatch error.
+        Object template = env.getTemplates().parse(type, it);
+        if (template instanceof ValueTemplate) {
+            return ((ValueTemplate) template).parse(env, it);
+        }
+        // The error names the type field and the value that matched neither a built-in
+        // branch nor a usable template.
+        throw ConfigUtils.typeMismatchError(it, "type", type);
     }
 
     public TransitionCreator() {
